The empty-tag test in the scan tests does not really check what its comments promise. A badge from another event is said to be "refused with a toast and no lead", but only the toast is checked. If that badge reached the server anyway, the test would fail only as a timeout with a misleading message about the anonymous lead. The photo test claims the file is uploaded "without change" but compares only the length. The tests should check these claims directly and fail with a message that names the actual fault.

In badgeOfAnotherEventIsRefusedAndEmptyTagOnlyWhenAllowed, a badge carrying event E2 is handed to the scan screen while DEMO1 selects E1. The only check is the toast text "Incompatibility between read badge and current event.". The comment next to it says the badge is refused "with a toast and no lead", but nothing asserts the "no lead" part. A scan screen that shows the toast and saves the person anyway would pass that step.

The later wait is the only thing that touches this case, and it does so badly. Its callable returns true only when getLeads().size() == 1 and element 0 has eventID "E1". Suppose the refused badge is stored and uploaded before the anonymous lead. The server list then holds the E2 lead first and the E1 lead second. Size 1 with E1 at index 0 never comes true, and the test dies in Harness.waitFor with the description "anonymous lead on the server". The log then blames the anonymous lead, which did arrive, instead of the refused badge that should never have been sent. The callable also calls getLeads() twice per poll, so size and element can come from different snapshots of a growing list.

My plan has two parts. First, right after the refusal toast, I check the local lead table for the badge's chip. The test already uses queryForEq("BCardChip", ...) on getLeadInfoDao() in the same way, and the method declares throws Exception. Zero rows for "CHIP-2" pins down that the refusal also kept the person out of storage. The toast appears in the same call that handles the intent, so a save in that path would probably have inserted its row by then.

Second, the wait should only mean "the anonymous lead has arrived". It polls until any received lead has eventID "E1". The "exactly one" requirement then becomes a plain assertion on one snapshot of getLeads(). If the refused badge reached the server first, the failure reads "expected 1 but was 2" right under a comment naming the refused badge, rather than a timeout. The TagCode and BCardChip-length checks then run on the same element that was counted, so they no longer read the list again.

Take the two example outcomes. If the refusal works, the server ends up with one lead with eventID E1, TagCode 04112233 and a 36-character BCardChip. The old wait and the new wait both return, and all assertions pass as before. If the E2 badge is wrongly uploaded first, the old code waits until it gives up on "anonymous lead on the server". The new code returns as soon as the E1 lead appears, then fails on the size with the count 2. I considered keeping size inside the callable and only tightening the message, but the callable cannot tell "still waiting" from "too many". Moving the count out of the wait is what separates the two.

A gap remains, and I will not claim it is covered. A lead stored while allowEmptyTagScan was still off looks like the allowed one: same event, same tag code, generated chip. Also, a wrongly saved E2 lead that arrives after the anonymous lead can slip past a snapshot taken at the earliest moment. Neither the old nor the new form catches those cases, so the comment names only what the assertion can really detect.

The photo test writes five bytes 1, 2, 3, 4, 5 and ends with a length check of 5, under a comment saying the file is uploaded without change. A body of five different bytes would pass. I hold the written content in one array, write it through Files.write, and compare the server's bytes with assertArrayEquals. This needs a new static import of org.junit.Assert.assertArrayEquals next to the existing ones. The photo file itself is not read back, since the app may move or delete it after upload.

Nothing changes outside the test class. The waits keep their descriptions, the helpers keep their signatures, and every existing check still holds in the same or a stricter form.

@@ -9,6 +9,7 @@
  */
 package ralmetix.MyFair.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,8 @@
 		// lead.
 		Harness.controller.newIntent(LeadScreensTest.badge(ivo));
 		assertEquals("Incompatibility between read badge and current event.", ShadowToast.getTextOfLatestToast());
+		// Refused means not stored either: no local row may carry the refused badge's chip.
+		assertEquals(0, CommonHelper.getDBManager(Harness.context()).getLeadInfoDao().queryForEq("BCardChip", "CHIP-2").size());
 
 		Intent emptyTag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
 		emptyTag.putExtra(NfcAdapter.EXTRA_ID, TAG_UID);
@@ -166,15 +169,26 @@
 		PreferenceHelper.editPreference(Harness.context(), "allowEmptyTagScan", true);
 		Harness.controller.newIntent(emptyTag);
 		assertEquals("Badge read successfully", ShadowToast.getTextOfLatestToast());
+		// The wait only looks for the anonymous lead of E1, so a lead that should not be there
+		// fails the count below instead of timing out under the anonymous lead's name.
 		Harness.waitFor("anonymous lead on the server", new Callable<Boolean>() {
 			public Boolean call() {
-				return Harness.server.getLeads().size() == 1 && "E1".equals(Harness.server.getLeads().get(0).eventID);
-			}
-		});
-		assertEquals("04112233", Harness.server.getLeads().get(0).json().get("TagCode").getAsString());
+				for (ReplacementServer.Received lead : Harness.server.getLeads())
+					if ("E1".equals(lead.eventID))
+						return true;
+				return false;
+			}
+		});
+		// One snapshot of the received leads: the anonymous lead must be the only one, so the
+		// refused badge of E2 did not reach the server before it.
+		List<ReplacementServer.Received> leads = Harness.server.getLeads();
+		assertEquals(1, leads.size());
+		ReplacementServer.Received anonymous = leads.get(0);
+		assertEquals("E1", anonymous.eventID);
+		assertEquals("04112233", anonymous.json().get("TagCode").getAsString());
 		// The anonymous lead's BCardChip is a generated value, checked only by its length of 36
 		// characters.
-		assertEquals(36, Harness.server.getLeads().get(0).json().get("BCardChip").getAsString().length());
+		assertEquals(36, anonymous.json().get("BCardChip").getAsString().length());
 	}
 
 	@Test
@@ -254,7 +268,8 @@
 		photo.getParentFile().mkdirs();
 		// The photo must exist under BCardReader before the camera result names it, since the app
 		// reads it by file name.
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		byte[] content = { 1, 2, 3, 4, 5 };
+		Files.write(photo.toPath(), content);
 		shadowOf(main()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("fileName", "card-1.jpg"));
 
 		Intent contact = shadowOf(main()).getNextStartedActivity();
@@ -264,8 +279,9 @@
 				return Harness.server.getBusinessCardPhotos().size() == 1;
 			}
 		});
-		// Five bytes on the server, the same as written, so the file is uploaded without change.
-		assertEquals(5, Harness.server.getBusinessCardPhotos().get(0).bytes.length);
+		// The bytes on the server are compared with those written, so the file must be uploaded
+		// without change, not merely with the same length.
+		assertArrayEquals(content, Harness.server.getBusinessCardPhotos().get(0).bytes);
 	}
 
 	@Test
